The help-list tests only ever tap one row, row 2, and only once. A row that sends back the wrong set or image, two rows that lead to the same overlay, or a second choice that does not replace the first would all go unnoticed. The test class should cover every row of the help list on its way back into the main screen. It should also show that a later choice replaces an earlier one, including a row from the first group, and that picking the same row twice gives the same overlay.

Today the round trip from the help list back into the main screen is covered by a single test, helpRowTappedBecomesCurrentOverlay. It taps the help button through openHelp, takes the row at position 2, clicks it with performItemClick, and checks that HelpActivity finishes with RESULT_OK. It then hands the result intent to main through receiveResult with the saved helpRequest, idles the main looper, and compares main's imageSetIndex, imageIndex, currentSet entry and originalBitmap against the result extras and R.drawable.facial_historical_3_c50.

That is a careful check of one row, and nothing more. The list may hold many rows across several groups. If any other row carries the wrong bundle_imgset or bundle_imgnum extra, these tests still pass. The same is true if two rows point at one image, or if main's result handling only works the first time.

The first-group case is also open. The comment on row 2 says it lies outside the first group, and the test asserts a non-zero imageSetIndex for it. No test ever brings main back to set index 0 through the help screen, although that is the group main probably starts in.

The main piece of work is a test that walks every row of the help list. For each row it opens help afresh through the help button, taps the row, feeds the result back and checks main's state. I want the check to be generic, because I cannot write down each row's drawable without coupling the test to the resource list. The useful generic check is to take the set and image from the result extras, then require that main shows them. That means main's indices equal the extras, the index is within currentSet, and originalBitmap was decoded from currentSet[imageIndex].resourceId. On top of that, the test keeps a set of "set/index" keys and requires each row to add a new one. A duplicate would mean some image can never be reached from help.

The steps the existing test does inline become the building blocks for every new test. Without helpers I would copy about fifteen lines into each test. So I split the present body into three helpers. chooseHelpRow opens help, taps a row, asserts the finish and the OK code, and returns the result intent. returnToMain does the receiveResult-and-idle step with helpRequest. assertMainShows compares main against a result's extras and checks the bitmap against the current set entry.

The existing test then calls these helpers and keeps every assertion it had. That includes the non-zero set index and both comparisons against facial_historical_3_c50. Nothing is loosened. The bitmap comparison in the helper is the general form of the one the test had, and the specific resource checks stay in the test body.

I considered parameterising the existing test with a runner that takes the row as a parameter. That would mean a new runner and a second test class, while the rest of this class relies on @Before startMain and plain @Test methods. A loop inside one test keeps everything in the file's style. I pass the row into the assertion message so that a failure still names the row.

The loop needs the row count before it starts. I get it by opening help once and reading list.getAdapter().getCount(). That help activity is simply left. Each iteration opens its own help, because a HelpActivity that has finished cannot be tapped again. openHelp pops the next for-result start from main's shadow each time, so every click gives exactly one IntentForResult with request code 2, and helpRequest always holds the latest request. Since the old test already uses row 2, the count must be above 2, and asserting that guards against the loop silently running over an empty adapter.

The second new test chooses row 2, then row 0, and checks that main now shows row 0's image. Row 2 is described as outside the first group, so rows 0 and probably 1 make up that first group. Choosing row 0 should put imageSetIndex back to 0. The bitmap should no longer come from facial_historical_3_c50, because an image in another group is a different drawable.

Concretely, with the present lines, after row 2 main holds a non-zero imageSetIndex and originalBitmap created from R.drawable.facial_historical_3_c50. After the new second step, main holds imageSetIndex 0, and its bitmap is created from whatever currentSet[imageIndex].resourceId now is. That id is not facial_historical_3_c50.

A third, small test picks row 2 twice in a row. It checks that both results name the same set and image, and that main ends up showing that image both times. This pins down that handling the result depends only on the result, not on what main showed before.

The comment above helpRequest speaks of "the result test" in the singular. Several tests now depend on the saved request, so that wording becomes plural. The class header also gains a sentence saying how the help-row tests are built. The loop test needs java.util.HashSet and java.util.Set, which I import next to the existing Collections import.

Some edge cases need care. getView(row, null, list) builds a fresh view for any position, so rows off screen can still be clicked. In the loop, main's state is checked right after each idle, so leftover posted work from a previous row cannot leak into the next check. assertMainShows checks the index range before indexing currentSet. A bad imgnum extra then fails with a clear assertion rather than an ArrayIndexOutOfBoundsException. Other tests, and the click, next and registerBrowserFor helpers, are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the help screen, its outbound links, the store launcher's fallbacks, the
  * house-ad icon and the analytics log. Each test starts MainActivity with a front camera and
  * default settings. openHelp reaches HelpActivity only through the help button and keeps the
- * request intent, so a help result can be fed back into main. Started VIEW intents are read back
+ * request intent, so a help result can be fed back into main. The help-row tests go through
+ * chooseHelpRow and returnToMain, so every row, first group included, is checked the same way on
+ * its way back into main, and a later choice is seen to replace an earlier one. Started VIEW intents are read back
  * from the application shadow's queue. With checkActivities(true), only intents given a match by
  * registerBrowserFor can start, which is how the tests act out a device without the matching app.
  */
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAdsTest {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Set by openHelp; the result test needs this exact request intent to hand HelpActivity's
-     * result back to main.
+     * Set by openHelp on every call; the result tests need this exact request intent to hand
+     * HelpActivity's result back to main, so it always holds the latest request.
      */
     Intent helpRequest;
 
@@ -79,6 +83,42 @@
         return Robolectric.buildActivity(HelpActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Opens help, taps the given row and checks that help closes with an OK result. Returns the
+     * result intent, so the caller can hand it to main with returnToMain.
+     */
+    Intent chooseHelpRow(int row) {
+        HelpActivity help = openHelp();
+        ListView list = help.findViewById(R.id.help_list);
+        View rowView = list.getAdapter().getView(row, null, list);
+        // performItemClick returns true only when an item click listener was set and called.
+        assertTrue("row " + row, list.performItemClick(rowView, row, list.getItemIdAtPosition(row)));
+
+        assertTrue(help.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+        return shadowOf(help).getResultIntent();
+    }
+
+    /** Hands a help result to main under the saved request and runs what main posted for it. */
+    void returnToMain(Intent result) {
+        // HelpActivity and main are built separately, so the help result is handed to main by
+        // hand, together with the saved request.
+        shadowOf(main).receiveResult(helpRequest, Activity.RESULT_OK, result);
+        // Runs the work main posted while handling the result, before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that main took over the set and image named by a help result, bitmap included. */
+    void assertMainShows(Intent result) {
+        assertEquals(result.getIntExtra(main.getString(R.string.bundle_imgset), -1), main.imageSetIndex);
+        assertEquals(result.getIntExtra(main.getString(R.string.bundle_imgnum), -1), main.imageIndex);
+        // A bad image number fails here with a clear message instead of an index exception below.
+        assertTrue(main.imageIndex >= 0 && main.imageIndex < main.currentSet.length);
+        // Checks that the bitmap main works on was decoded from the chosen image's drawable, not
+        // just that the index was stored.
+        assertEquals(main.currentSet[main.imageIndex].resourceId, shadowOf(main.originalBitmap).getCreatedFromResId());
+    }
+
     /** Clicks a button and returns the address of the VIEW intent it started. */
     Uri click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -108,30 +148,71 @@
 
     @Test
     public void helpRowTappedBecomesCurrentOverlay() {
-        HelpActivity help = openHelp();
-        ListView list = help.findViewById(R.id.help_list);
         int row = 2; // DE: facial_historical_3_c50, outside the first group
-        View rowView = list.getAdapter().getView(row, null, list);
-        // performItemClick returns true only when an item click listener was set and called.
-        assertTrue(list.performItemClick(rowView, row, list.getItemIdAtPosition(row)));
-
-        assertTrue(help.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
-        Intent result = shadowOf(help).getResultIntent();
-        // HelpActivity and main are built separately, so the help result is handed to main by
-        // hand, together with the saved request.
-        shadowOf(main).receiveResult(helpRequest, Activity.RESULT_OK, result);
-        // Runs the work main posted while handling the result, before its state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(result.getIntExtra(main.getString(R.string.bundle_imgset), -1), main.imageSetIndex);
-        assertEquals(result.getIntExtra(main.getString(R.string.bundle_imgnum), -1), main.imageIndex);
+        Intent result = chooseHelpRow(row);
+        returnToMain(result);
+
+        assertMainShows(result);
         // Index 0 is the first group, so a non-zero set shows that the row's group was carried
         // over rather than a default being kept.
         assertNotEquals(0, main.imageSetIndex);
         assertEquals(R.drawable.facial_historical_3_c50, main.currentSet[main.imageIndex].resourceId);
         // Checks that the bitmap main works on was decoded from the chosen row's drawable, not
         // just that the index was stored.
+        assertEquals(R.drawable.facial_historical_3_c50, shadowOf(main.originalBitmap).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyHelpRowBecomesCurrentOverlay() {
+        ListView list = openHelp().findViewById(R.id.help_list);
+        int rows = list.getAdapter().getCount();
+        // Row 2 is used above, so the list holds at least three rows; this also keeps the loop
+        // below from passing over an empty list.
+        assertTrue(rows > 2);
+        Set<String> chosen = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // Each row gets its own help screen, opened through the help button as a user would.
+            Intent result = chooseHelpRow(row);
+            returnToMain(result);
+            assertMainShows(result);
+            // No two rows may name the same set and image, or one of the images could never be
+            // reached from help.
+            assertTrue("row " + row, chosen.add(main.imageSetIndex + "/" + main.imageIndex));
+        }
+    }
+
+    @Test
+    public void laterHelpChoiceReplacesEarlierOne() {
+        returnToMain(chooseHelpRow(2));
+        assertEquals(R.drawable.facial_historical_3_c50, shadowOf(main.originalBitmap).getCreatedFromResId());
+
+        Intent first = chooseHelpRow(0);
+        returnToMain(first);
+        assertMainShows(first);
+        // Row 0 lies in the first group, so the set goes back to index 0 and the overlay from
+        // row 2 is no longer the one main works on.
+        assertEquals(0, main.imageSetIndex);
+        assertNotEquals(R.drawable.facial_historical_3_c50, shadowOf(main.originalBitmap).getCreatedFromResId());
+    }
+
+    @Test
+    public void sameHelpRowTwiceGivesSameOverlay() {
+        Intent once = chooseHelpRow(2);
+        returnToMain(once);
+        assertMainShows(once);
+        int set = main.imageSetIndex;
+        int image = main.imageIndex;
+
+        // Choosing the row again must not depend on what main showed before.
+        Intent twice = chooseHelpRow(2);
+        assertEquals(once.getIntExtra(main.getString(R.string.bundle_imgset), -1),
+                twice.getIntExtra(main.getString(R.string.bundle_imgset), -1));
+        assertEquals(once.getIntExtra(main.getString(R.string.bundle_imgnum), -1),
+                twice.getIntExtra(main.getString(R.string.bundle_imgnum), -1));
+        returnToMain(twice);
+        assertMainShows(twice);
+        assertEquals(set, main.imageSetIndex);
+        assertEquals(image, main.imageIndex);
         assertEquals(R.drawable.facial_historical_3_c50, shadowOf(main.originalBitmap).getCreatedFromResId());
     }
 
